On the online-store loyalty card, only the small visit button opens the store; tapping the name, the description or the rest of the card does nothing. When the store details are unknown, the button still looks usable but ignores taps.

A tap anywhere on the card should open a known store through the existing callback, and screen readers should announce that action with the button's own label. A card without store details should offer no visit: its button is disabled and the card does not react. A recycled card must not hold on to its last store or callback.

The binding code gives the visit action to exactly one view. When the transaction carries an online store, the name and description are filled in and visitButton gets a listener that calls onClickOnlineStore with that store. Nothing there makes the surrounding card respond, so the largest and most obvious touch target on the item is dead. People tend to tap the name of a thing they want to open, and here that tap is lost.

The branch for an unknown store has the opposite fault. It shows the fallback name and sets the button's listener to null, which rightly stops a reused holder from opening an earlier store. But a null listener does not change how the button looks: it stays enabled, and pressing it silently does nothing. The card advertises a visit it cannot deliver.

Both faults come from treating the visit as a listener on one widget, when it is really a state of the whole card: either there is a store to open or there is not. So I want one operation on the holder that takes an action or null and brings the button and the card into line with it. Setting the listeners separately in each branch would also work, but then every branch must remember two views, an enabled flag and a clickable flag, and forgetting one on a reused holder brings back the stale tap that the existing comment warns about. The name setVisitAction says what it does, and it belongs on OnlineStoreHolder because that is where both views live.

There is a trap in the Android API. View.setOnClickListener makes a view clickable whatever it is given, null included. If I only cleared the card's listener, an unknown store would leave a card that still counts as clickable, takes the touch and is presented to assistive technology as something to activate. So isClickable has to be assigned after the listener, in that order. The button needs no such step, since being disabled already stops its clicks and normally gives it the platform's disabled look.

Take a transaction whose onlineStore is present. Today a tap on visitButton calls onClickOnlineStore with that store and a tap on the name calls nothing. Afterwards both taps call it once with the same store. The button still handles its own touch, so the card does not fire a second time for the same tap. Now take a transaction whose onlineStore is null. Today visitButton has no listener but its enabled state is left alone. Afterwards visitButton.isEnabled is false and main.isClickable is false, while the fallback text is the same as before.

Reuse works in both directions. A holder that showed an unknown store and is then bound to a known one gets isEnabled and isClickable set back to true, because the operation always assigns both values and never only switches them off. That is the case I would most easily get wrong with scattered assignments, and it would leave a perfectly good store behind a greyed button.

Making the card clickable also changes what a screen reader says. By default it offers a generic activation hint, which tells the listener nothing about visiting a store. The button already carries the right wording, so I attach an accessibility delegate to main that labels the click action with visitButton.text. It reads the text when the node is described, so no new string resource is needed and the two labels cannot drift apart. It adds the action only while the card is clickable, or an unknown store would be announced as openable. The labelled action class needs API level 21, which the app's minimum probably satisfies, but that should be checked.

The listener closes over the model's callback and the store, and a holder waiting in the recycler pool can live much longer than either is useful. With two views now carrying that listener, I also override unbind and withdraw the action there before handing over to the superclass. This does not replace the clearing in the unknown-store branch, because a holder may be bound again without being unbound first.

The rest of the program should not need to change. OnlineStoreModelBuilder extends this model and creates OnlineStoreHolder with no arguments, so I keep that constructor and introduce no new Epoxy attribute, which would ask for a matching setter over there. The callback keeps its type and still receives the same store object. What it gains is a wider set of taps that reach it, and I document that on the property. The layout may want a pressed state on the card background, but that is a design matter outside this class.

A test should bind a known store, click main and visitButton in turn, and expect one callback for each with that store. It should then bind an unknown store to the same holder and expect the button disabled, the card not clickable and no callback, and bind a known store once more to see both return. A last check should unbind the holder and confirm that performing a click on either view reaches nobody.

@@ -1,12 +1,14 @@
 /*
  * An Epoxy model that renders one loyalty transaction as an online-store card. The main block's
  * visibility is tied to the transaction having a store number. Inside it, the store's name and
- * description are filled in and the visit button forwards the store to the onClickOnlineStore
- * callback. Without store details, a fallback name is shown and the description is hidden.
+ * description are filled in, and a tap on the visit button or anywhere else on the card forwards
+ * the store to the onClickOnlineStore callback. Without store details, a fallback name is shown,
+ * the description is hidden and no visit is offered: the button is disabled and the card is inert.
  */
 package app.loyalty2
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,10 @@
     @EpoxyAttribute
     lateinit var transaction: LoyaltyTransaction
 
+    /**
+     * Receives the store when the visit button or the card itself is tapped. It is never called for
+     * a transaction without store details.
+     */
     @EpoxyAttribute
     lateinit var onClickOnlineStore: (LoyaltyTransactionOnlineStore) -> kotlin.Unit
 
@@ -43,19 +49,28 @@
             if(onlineStore != null) {
                 holder.name.text = onlineStore.name
                 holder.description.text = onlineStore.description
-                holder.visitButton.setOnClickListener { onClickOnlineStore(onlineStore) }
+                holder.setVisitAction { onClickOnlineStore(onlineStore) }
             } else {
                 // Unknown store.
                 holder.name.text = holder.context.resources.getString(StringResources.unknownOnlineStore)
-                // Holders are reused across items, so the listener is cleared here. Otherwise a
+                // Holders are reused across items, so the visit is withdrawn here. Otherwise a
                 // tap could still open the store of a previously bound transaction.
-                holder.visitButton.setOnClickListener(null)
+                holder.setVisitAction(null)
             }
 
             // Setup description.
             holder.description.setVisibleIf({ transaction.onlineStore != null })
         }
 
+    }
+
+    /**
+     * A recycled holder can outlive this binding, so the visit action, which keeps the callback and
+     * the store reachable, is withdrawn when the holder is released.
+     */
+    override fun unbind(holder: OnlineStoreHolder) {
+        holder.setVisitAction(null)
+        super.unbind(holder)
     }
 
     @LayoutRes
@@ -84,6 +99,33 @@
             visitButton = itemView.findViewById(ViewIds.onlineStoreVisitButton)
             name = itemView.findViewById(ViewIds.onlineStoreName)
             description = itemView.findViewById(ViewIds.onlineStoreDescription)
+
+            // Screen readers announce the tap on the card with the label of the visit button.
+            main.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if(host.isClickable) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, visitButton.text))
+                    }
+                }
+            })
+        }
+
+        /**
+         * Offers [action] as the visit of this card, or withdraws the visit when it is null. The
+         * button and the card around it always change together, so neither can open a store that
+         * the other one no longer offers.
+         */
+        fun setVisitAction(action: (() -> Unit)?) {
+            val listener = action?.let { visit -> View.OnClickListener { visit() } }
+            visitButton.setOnClickListener(listener)
+            visitButton.isEnabled = listener != null
+
+            main.setOnClickListener(listener)
+            // Setting a listener makes a view clickable even if the listener is null, so the flag
+            // has to be assigned afterwards.
+            main.isClickable = listener != null
         }
 
     }
